Once a haunted golem starts staring, nothing the player does shortens it. Step behind a wall or walk away, and the golem stays rooted for the rest of its timer, gazing at someone it has lost. If no eligible player remains nearby, the stare is merely paused and resumes on whoever turns up next.

A stare should run out much sooner while the player is out of sight or well beyond the range where stares begin. A brief interruption should only shorten it. With nobody left to stare at, it should end. An unbroken stare should last as long as today.

The stare is driven by a single stored counter. On each staring tick the golem aims its look at the target, and then the only question asked is whether `stateTicks` is above zero. If it is, the counter drops by one; if not, the state goes back to approach with a fresh timer. Neither the distance to the player nor a sight check takes part in that decision, so a stare that has begun always runs its rolled length.

That length is between 70 and 150 ticks, plus the one tick on which the state switches. At the upper end this is more than seven seconds of a stalker standing still while the player walks around a corner and leaves. The stare is meant to be unsettling because the golem is watching someone. Without anyone in view it reads as a stuck mob.

A second gap sits in the two early exits just after the nearest-player lookup. When nobody is within range, or the target is a spectator or in creative mode, the golem stops its navigation, clears sprinting and returns. The stored state is not touched. A golem interrupted with 90 ticks of staring left still has 90 when an eligible player appears, even if that is another person at the far edge of the 48-block range. It then stands through those ticks before it approaches.

The bluntest remedy is to end the stare on the first tick without line of sight. I don't want that, because one tree trunk or fence post passing between the two would cancel the whole effect. A separate grace counter would solve it, but it means one more key in persistent data that has to be initialized and reset. The existing counter can do the job: while the player is lost it drops by 5 per tick instead of 1. Short interruptions cost a little, long ones end the stare quickly, and nothing new is stored.

Some values make this concrete. With `stateTicks` at 100 and the player behind a wall, the present code writes 99 and needs 101 ticks in all to leave the state. With the faster drain it writes 95 and is done after 21. If the player is hidden for only four ticks, the counter stands at 80 rather than 96, so the stare carries on, slightly shortened. With the player in view the counter still goes from 100 to 99, exactly as today.

For distance I need a limit larger than `STARE_TRIGGER_DISTANCE`, which is 8 blocks. Reusing that value would make the drain flicker for a player standing near the edge. I settle on 12 blocks, inclusive, so there are four blocks of slack between starting a stare and losing it. A player at 10 blocks in plain sight keeps the normal pace; one at 13 blocks triggers the faster drain even in the open. Checking distance first also avoids the sight check when the answer is already known.

Subtracting 5 brings an edge that subtracting 1 does not have. A counter at 3 would become -2, so I clamp the result at zero. The switch still happens on the tick after zero is reached, which keeps the rule the comment there describes. That comment says a stare rolled at 70 lasts 71 ticks. This now holds only while the player stays in view, so the wording has to say so and give the other figure: 14 ticks of draining plus the switch, or 15.

For the early exits I drop the stare outright instead of draining it, since there is no target whose return should be waited for. The two exits have identical bodies, and both need the same extra step, so it makes sense to join their conditions. The pattern variable `target` is usable on the right of the `||` and after the block, because the block always returns. The reset must be guarded by the stare state: without the guard, an approaching golem would have its timer rolled again on every idle tick.

Leaving a stare now happens from two places, so the pair of writes that sets approach and rolls 70 to 180 ticks belongs in one small helper. It touches only the state and its timer, so burst and cooldown values stay as they are. The keys and the meaning of the stored numbers do not change either, so a golem saved in mid-stare loads and continues normally. The spawn command goes through `forceSpawn` and needs nothing new.

Tests should pin the counter: 100 becomes 99 with the player visible at 12 blocks, 95 with the player visible at 13, and 95 with the player hidden at 5. A counter of 3 must become 0 when the player is lost, and the next tick must store approach with a value from 70 to 180. Switching the only nearby player to creative during a stare should store approach at once, while a golem already approaching keeps its timer untouched.

@@ -4,7 +4,8 @@
  * and a hidden custom name. Per-golem timers and a two-state machine (approach, stare) are stored
  * as ints in persistent data, so they survive saving and reloading. Each tick the golem either
  * stands and stares, or moves toward the nearest player in one of three ways: a fast pathing
- * burst, a silent direct glide when close, or slow pathing when far. forceSpawn and
+ * burst, a silent direct glide when close, or slow pathing when far. A stare runs out early when
+ * the player slips out of sight or backs off, and ends when no valid player is left. forceSpawn and
  * canNaturalSpawn share one search for a nearby spot with a solid floor.
  */
 package com.example.alexhorror;
@@ -81,6 +82,16 @@
     private static final int APPROACH_MAX_TICKS = 180;
     private static final int STARE_MIN_TICKS = 70;
     private static final int STARE_MAX_TICKS = 150;
+    /**
+     * Beyond this range a stare counts as lost. It is wider than STARE_TRIGGER_DISTANCE, so a
+     * player shuffling around the 8-block mark does not disturb the stare.
+     */
+    private static final double STARE_BREAK_DISTANCE = 12.0D;
+    /**
+     * Ticks taken off the stare timer per tick while the player is out of sight or out of range.
+     * Even a full 150-tick stare is used up after 30 such ticks.
+     */
+    private static final int STARE_LOST_DRAIN = 5;
 
     private HauntedIronGolemController() {
     }
@@ -253,13 +264,12 @@
         // With no player within 48 blocks, or only spectators or creative players, the golem idles
         // where it stands.
         Player nearest = level.getNearestPlayer(golem, FOLLOW_RANGE);
-        if (!(nearest instanceof ServerPlayer target)) {
-            golem.getNavigation().stop();
-            golem.setSprinting(false);
-            return;
-        }
-
-        if (target.isSpectator() || target.isCreative()) {
+        if (!(nearest instanceof ServerPlayer target) || target.isSpectator() || target.isCreative()) {
+            // Drops a stare in progress, so the next player is approached instead of being met by
+            // the rest of an old stare. An approach timer is left alone.
+            if (state == STATE_STARE) {
+                endStare(level, data);
+            }
             golem.getNavigation().stop();
             golem.setSprinting(false);
             return;
@@ -276,12 +286,13 @@
             golem.getLookControl().setLookAt(target, 26.0F, 26.0F);
 
             // The state switches on the tick after the counter reaches 0. A stare rolled at 70
-            // therefore lasts 71 ticks.
+            // therefore lasts 71 ticks while the player stays in view. With the player lost the
+            // counter drains faster, and the same stare is over after 15 ticks.
             if (stateTicks > 0) {
-                data.putInt(NBT_STATE_TICKS, stateTicks - 1);
+                int drain = isStareHeld(golem, target, distance) ? 1 : STARE_LOST_DRAIN;
+                data.putInt(NBT_STATE_TICKS, Math.max(0, stateTicks - drain));
             } else {
-                data.putInt(NBT_BEHAVIOR_STATE, STATE_APPROACH);
-                data.putInt(NBT_STATE_TICKS, rollRange(level, APPROACH_MIN_TICKS, APPROACH_MAX_TICKS));
+                endStare(level, data);
             }
             return;
         }
@@ -352,6 +363,23 @@
     }
 
     /**
+     * True while the player is both in range and in view. The distance is checked first, so the
+     * sight check is skipped for a player who is already too far away.
+     */
+    private static boolean isStareHeld(IronGolem golem, ServerPlayer target, double distance) {
+        return distance <= STARE_BREAK_DISTANCE && golem.hasLineOfSight(target);
+    }
+
+    /**
+     * Returns the golem to approach with a fresh approach timer. The burst and cooldown timers
+     * are left as they were.
+     */
+    private static void endStare(ServerLevel level, CompoundTag data) {
+        data.putInt(NBT_BEHAVIOR_STATE, STATE_APPROACH);
+        data.putInt(NBT_STATE_TICKS, rollRange(level, APPROACH_MIN_TICKS, APPROACH_MAX_TICKS));
+    }
+
+    /**
      * Moves only horizontally. Step = min(0.055, distance − 1.1), so at 5 blocks it moves 0.055,
      * at 1.13 blocks it moves 0.03, and at 1.1 blocks or less it does not move.
      */
